The day picker treats every entry in its list alike: each row except the current day has the same look, and every row can be tapped. A screen that knows some days have nothing to show has no way to say so, and the user only finds out after choosing one.

Let a screen tell the picker which days are unavailable, at any time. Those rows should be greyed and should not respond to taps. The current day must keep its highlight and stay selectable even if it is unavailable. Screens that mark nothing should see no difference.

The row binding knows two looks today. If the entry equals the current day, the row gets lm_dialog_header_image and the orange text 0xffD24C0A; otherwise it gets post_checkbox_selected_bg_red and the dark text 0xff404141. The only state behind that choice is day, and showIss affects the label only. There is nowhere to record that an entry exists but leads nowhere.

Tapping has the same gap. The adapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for everything. A platform list view asks the adapter whether a row may be clicked, so the right place to refuse a tap is here, next to the data. The alternative is for each screen to check the chosen day in its click listener. That would still show a pressed state on a dead row, and every screen would have to repeat the check and keep it in step with the colours.

Another option is to leave unavailable days out of the list that goes to the constructor. That hides them instead of explaining them, and a gap in a run of days looks like a fault. It also fails if the current day is one of those left out, because then no row is highlighted at all. Keeping the list whole and marking some entries is clearer for the user, and it leaves positions alone, so whatever a screen does with a clicked position still works.

I identify the entries by their text, not by position. The adapter already compares day with the entry text, so this follows the same convention and survives a reordered list. One detail needs stating for callers: the comparison uses the raw entry, without the 期 suffix that showIss puts on the label. The setter's comment says so, because a screen that turns the suffix on could otherwise pass the decorated text and wonder why nothing goes grey.

The setter takes any collection and copies it into a HashSet. Lookups happen on each bind and each touch, so a set suits them, and the copy means that a caller who later reuses its own collection does not silently change rows without a rebind. Each call replaces the previous marks, and an empty collection clears them. It ends with notifyDataSetChanged, as setDay does, so the marks can arrive after the picker is already on screen, which is probably the usual case when availability is loaded.

The awkward case is a current day that is itself unavailable. If it went grey, the picker would no longer show where the user is, so the highlight wins. I also keep that row enabled, since tapping the day already on display is harmless and is a natural way to confirm it. isEnabled therefore answers true when the entry is unmarked or equals day. It checks the set first, so with no marks it never touches day.

A concrete example: the entries are "05-01", "05-02" and "05-03", the current day is "05-02", and "05-01" and "05-02" are unavailable. Under the present lines "05-01" gets 0xff404141 and accepts a tap, just like "05-03". Under the new ones "05-01" gets 0xffB8B8B8 and isEnabled(0) is false, "05-02" stays orange with isEnabled(1) true, and "05-03" is unchanged. If setDay("05-03") follows, "05-02" turns grey and stops responding, because the rule reads the current day each time.

areAllItemsEnabled needs some care. The tempting answer is whether the set is empty, but the platform documents that a value which changes over time is not guaranteed to take effect, and ListView does read it when the adapter is attached. Marks set later could then be ignored by keypad navigation. So I return false always, which only tells the list to ask about each row. With no marks, each row says true and the list behaves as it does now. Only code that calls areAllItemsEnabled directly would notice the different answer.

Row recycling matters too. The present comment explains that both branches set background and colour so that a reused row sheds its highlight. The grey branch has to follow the same rule, so it sets both as well, using the ordinary background with paler text. No new drawable is needed, and the comment has to speak of every branch and of the greyed look.

Existing screens are unaffected. They construct the adapter with a day and a list, then call setDay or showIss(true), and none of those signatures move. The field starts as an empty set, so the grey branch is never taken for them. One side effect applies only to screens that do mark days: ListView may leave out the divider beside a disabled row. That is worth a look on a device if a picker relies on dividers.

Tests should pin down isEnabled for an unmarked entry, a marked one, and a marked one that is the current day, then again after setDay moves away. They should also check that a second call replaces the first set, that an empty collection restores every row, and that altering the passed collection afterwards has no effect. For binding, a view reused from a grey row for an ordinary entry should come back with 0xff404141.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to picker rows, one text view per row. The row whose text equals the
- * current day is highlighted, and 期 can be appended to every label. setDay and showIss change that
- * state and call notifyDataSetChanged so every visible row is bound again.
+ * current day is highlighted, entries marked as unavailable are greyed and cannot be picked, and 期
+ * can be appended to every label. setDay, setUnavailableDays and showIss change that state and call
+ * notifyDataSetChanged so every visible row is bound again.
  */
 package app.odds.adapter2;
 
@@ -15,6 +16,9 @@
 import com.app.vipc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DayPickerAdapter extends BaseAdapter {
 
@@ -29,6 +33,12 @@
     private String day;
     private boolean showIss;
 
+    /**
+     * Entries that are listed but cannot be picked, compared by their text as it stands in the
+     * list. Empty until a screen marks some.
+     */
+    private Set<String> unavailableDays = new HashSet<String>();
+
     public DayPickerAdapter(Context context,String day,ArrayList<String> infos){
         this.context = context;
         this.infos = infos;
@@ -38,6 +48,19 @@
 
     public void setDay(String day){
         this.day = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entries that cannot be picked. Their rows are greyed and do not react to taps,
+     * except for the current day, which keeps its highlight and stays selectable.
+     *
+     * @param days entries as they stand in the list, without the 期 that showIss appends. They
+     *             replace the ones marked before, and an empty collection makes every entry
+     *             available again. The collection is copied and must not be null.
+     */
+    public void setUnavailableDays(Collection<String> days){
+        this.unavailableDays = new HashSet<String>(days);
         notifyDataSetChanged();
     }
 
@@ -61,6 +84,25 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. A list view may read this
+     * value only once, when the adapter is attached, and days can be marked after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be picked unless its entry is marked as unavailable. The current day can always
+     * be picked, because it is the one already on display.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        String entry = infos.get(position);
+        return !unavailableDays.contains(entry) || day.equals(entry);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,11 +117,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String day = infos.get(position);
-        // Both branches set the background and the text color, so a recycled row that was
-        // highlighted loses that look when it is bound to another entry.
+        // Every branch sets the background and the text color, so a recycled row that was
+        // highlighted or greyed loses that look when it is bound to another entry.
         if(this.day.equals(day)){
             holder.tv1.setBackgroundResource(R.drawable.lm_dialog_header_image);
             holder.tv1.setTextColor(0xffD24C0A);
+        }else if(!isEnabled(position)){
+            holder.tv1.setBackgroundResource(R.drawable.post_checkbox_selected_bg_red);
+            holder.tv1.setTextColor(0xffB8B8B8);
         }else {
             holder.tv1.setBackgroundResource(R.drawable.post_checkbox_selected_bg_red);
             holder.tv1.setTextColor(0xff404141);
